Daily forecast entries need to support placeholder values for readings that are not available. Today, when a temperature or the time arrives as something other than a number, for example "N/A", an empty string, a boolean or an object, the entry does not mark it as missing. It usually ends up as 0, which looks like a real freezing temperature or a date in 1970. Such values, and strings holding NaN, an infinity or a time too large for an Int, should count as missing, as JSON null does. Numbers, and strings that hold ordinary numbers, must be read as before.

In `parseField`, each of the three numeric fields has one check: if the current token is `VALUE_NULL`, the field becomes null, and otherwise the value goes through `jp.valueAsDouble` or `jp.valueAsInt`. Those Jackson accessors are coercing. They never say that a value cannot be converted, because they fall back to a default of 0. The comment above `temperatureMax` shows that the distinction matters, since it says that a JSON null must not turn into 0.0. However, null is only one of the ways in which a feed can say that it has no reading.

Take an entry with `"temperatureMax": "N/A"` and `"time": ""`. Under the present lines neither token is `VALUE_NULL`, so the temperature becomes 0.0 and the time becomes 0. Nothing downstream can tell that 0.0 from a real reading. With the new lines both fields are null. Since the header says that `serialize` emits only non-null fields, such an entry is then also written back without those two keys, instead of with invented zeros.

The simplest alternative is to pass a sentinel default to the accessors, such as NaN for the temperatures. I decide against that for two reasons. Int has no spare value that could serve as a sentinel for `time`, and the accessors also coerce booleans to 1 and 0 without using the default at all. Deciding by token type is clearer: number tokens are read as they are today, strings are parsed, and everything else gives null. The JSON null case then falls under the same rule and needs no check of its own.

Strings need care, because Jackson already accepts a quoted number and a feed may rely on that. `"21.5"` gives 21.5 today and must still do so, so I trim the text and use `toDoubleOrNull` from the Kotlin standard library. That function also accepts the texts `NaN` and `Infinity`. Neither is a usable reading, and `NaN` in particular is a likely placeholder, so only finite results are kept. A quoted time goes through the same Double parsing and is then truncated, so `"3600.9"` still gives 3600, and a Double represents every Int value exactly.

For `time` there is also the question of range. Converting a large Double to Int in Kotlin clamps it silently, so a quoted `"3000000000"` would become the largest Int, which is another invented value. I therefore check the range before converting and return null when the value does not fit. Unquoted number tokens stay on `jp.valueAsInt`, so whatever Jackson does with an unquoted number outside the Int range remains as it is. Changing that would be a separate decision about malformed input.

Objects and arrays need no extra handling of the parser position. The new readers look at the start token and return null without advancing, and the `jp.skipChildren()` call after `parseField` then moves past the nested content. The comment at that call says it is needed only for unknown fields, which would be misleading once a nested value in a numeric field is an accepted way of having no reading, so I reword it. The header also gains a sentence about placeholders, because it describes what is read and written back.

The visible consequence is that callers may meet null where they used to get 0. The fields are already assigned null for a JSON null, so code that reads them probably copes with it, but any place that uses `!!` on a temperature or the time is worth checking. `icon` is a string field, and text such as "N/A" is legitimate there, so this change does not concern it.

Tests should pin down `"N/A"`, `""`, `true`, `{}` and `"NaN"` as null for a temperature, and the first four of those as null for `time` as well. They should also cover `21.5` and `"21.5"` giving 21.5, `3600.9` and `"3600.9"` giving 3600, and `"3000000000"` giving a null time. One more case should place a known key after a numeric field whose value is an object, to prove that parsing resumes at the right token. Finally, a real `0` must still be read as 0.

@@ -2,7 +2,8 @@
  * Reads and writes one daily forecast entry as a JSON object. parse advances field by field,
  * letting parseField fill icon, the two temperatures and time by name while unknown keys are
  * skipped; serialize emits only non-null fields, so an entry parsed without a key is written back
- * without it.
+ * without it. A temperature or time that holds a placeholder instead of a number, e.g. "N/A",
+ * counts as missing and is likewise left out when the entry is written back.
  */
 package co.seldarel.squadr.data.models.weather
 
@@ -28,8 +29,8 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance, fieldName, jp)
-            // Needed only for unknown fields whose value is an object or array; a scalar value is
-            // already fully read and this does nothing.
+            // Needed only when the value is an object or array, which parseField leaves unread for
+            // unknown and numeric fields alike; for a scalar value this does nothing.
             jp.skipChildren()
         }
         return instance
@@ -39,13 +40,11 @@
         if ("icon" == fieldName) {
             instance!!.icon = jp.getValueAsString(null)
         } else if ("temperatureMax" == fieldName) {
-            // An explicit JSON null is kept as null rather than turned into 0.0.
-            instance!!.temperatureMax = if (jp.currentToken !== JsonToken.VALUE_NULL) jp.valueAsDouble.toFloat() else null
+            instance!!.temperatureMax = readTemperature(jp)
         } else if ("temperatureMin" == fieldName) {
-            instance!!.temperatureMin = if (jp.currentToken !== JsonToken.VALUE_NULL) jp.valueAsDouble.toFloat() else null
+            instance!!.temperatureMin = readTemperature(jp)
         } else if ("time" == fieldName) {
-            // getValueAsInt drops any fraction of a floating number, so 3600.9 is stored as 3600.
-            instance!!.time = if (jp.currentToken !== JsonToken.VALUE_NULL) Integer.valueOf(jp.valueAsInt) else null
+            instance!!.time = readTime(jp)
         }
     }
 
@@ -69,4 +68,30 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // JSON null and anything else that is not a number give null rather than 0.0.
+    private fun readTemperature(jp: JsonParser): Float? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsDouble.toFloat()
+            JsonToken.VALUE_STRING -> parseNumber(jp.text)?.toFloat()
+            else -> null
+        }
+    }
+
+    // Any fraction is dropped, so 3600.9 is stored as 3600. A quoted number outside the Int range
+    // gives null, because toInt would silently clamp it.
+    private fun readTime(jp: JsonParser): Int? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsInt
+            JsonToken.VALUE_STRING -> parseNumber(jp.text)
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+            else -> null
+        }
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable readings.
+    private fun parseNumber(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 }
